The one-key login dialog listener assumes each showing brings exactly one show callback and one dismiss callback. If the show callback repeats, a click already made on the one-key button is forgotten and the login source is tracked again. If the dismiss callback repeats, the closed state goes out again with the old click, and the keyboard is hidden a second time, even if the user has reopened it to type a number.

Each showing should be tracked once and reported once, with its click preserved. A dismissal that arrives with no show before it must still be reported.

The listener has two callbacks that act unconditionally once the PatchProxy check has passed. onShow sets confirmed.element to false and calls LoginSourceTracker.track with the login source. onDismiss emits a PhoneLoginState built from false, confirmed.element and loginType, and then hides the keyboard on the phone field. Neither remembers whether its counterpart has run, so correctness rests entirely on the dialog delivering a strict show, dismiss, show, dismiss sequence. Nothing in these lines enforces that, and I do not want the click result to depend on it.

The existing comment in onShow states the intent: a click from an earlier showing must not be reported again. The code only achieves that when another onShow comes between two dismissals. The flag is cleared at the start of a showing and never marked as reported at the end, so a second onDismiss finds it still true. The clearing also has the opposite flaw: it happens on every onShow, including one that merely repeats for a dialog already up, and there it destroys a click that belongs to the current showing.

Two sequences make this concrete, with loginType 3. For show, click, show, dismiss, the present code emits PhoneLoginState(false, false, 3), because the second onShow wipes the click, and the login source is tracked twice. With the new lines the second onShow returns early, so the state is PhoneLoginState(false, true, 3) and tracking happens once. For show, click, dismiss, dismiss, the present code emits PhoneLoginState(false, true, 3) twice and hides the keyboard twice. With the new lines only the first dismissal does either.

The keyboard part is what a user would notice most directly. After the dialog closes, the natural next step is to tap the phone field and type a number. A late second onDismiss calls hideKeyboard on that same field and takes the keyboard away mid-entry. Returning before any of the dismissal work covers both the repeated emission and this, so the two effects do not need separate guards.

I considered simply setting confirmed.element back to false after the emission. That would stop the stale click from being repeated, but a second state would still go out, now contradicting the first, and the keyboard would still be hidden twice. It also does nothing for the repeated onShow. In addition the flag is shared with DialogShownConsumer, which may read it after the dismissal; I would have to check that before changing when it is cleared. Keeping the bookkeeping in a private field of the listener avoids touching that shared contract.

A single boolean for "currently showing" is tempting but loses a case. If onDismiss arrives before any onShow, such a boolean would be false and the dismissal would be dropped, whereas today it is reported and the keyboard is hidden. Subscribers probably rely on the closed state to move on, so I keep that behaviour. That gives three situations to tell apart: nothing received yet, shown, and dismissed. A small private enum says this more clearly than two booleans whose combinations have to be reasoned about. onShow ignores only a repeat while shown, and onDismiss ignores only a repeat after a dismissal.

The order inside onDismiss matters. The phase has to change before onNext is called, because a subject can run its subscribers synchronously, and one of them could dismiss the dialog again. If the phase changed afterwards, that nested call would pass the guard and emit a second time. A genuine new showing after a dismissal still works: onShow sees the dismissed phase, moves to shown, clears the flag and tracks the source as before.

The guards go after the PatchProxy checks, so those still come first in both callbacks. The constructor keeps its signature, since the phase starts from a field initialiser, and the presenter that passes a new listener to OneKeyLoginDialog.create needs no change. I assume both callbacks arrive on the main thread, as dialog callbacks normally do, so the field needs no synchronisation. The comments that describe clearing, reporting and keyboard hiding have to be reworded to speak of one showing.

A test should pin down the two sequences above by counting emissions and checking the second value of each state. It should also cover a dismissal with no show, which must emit one state, and a full show, click, dismiss, show, dismiss run, where the second state must carry false for the click. A subscriber that calls onDismiss from within onNext is worth a case too, because it fails if the phase assignment ever drifts below the emission.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the one-key login dialog is shown and dismissed, for PhoneLoginFetchPresenter. It
- * shares a Ref.BooleanRef with DialogShownConsumer: onShow clears it, a one-key button click sets
- * it, and onDismiss reports its final value.
+ * shares a Ref.BooleanRef with DialogShownConsumer: the onShow that begins a showing clears it, a
+ * one-key button click sets it, and the onDismiss that ends the showing reports its final value.
+ * A callback that repeats within the same showing is ignored.
  */
 package app.login.phone;
 
@@ -26,6 +27,18 @@
 @SourceDebugExtension("SMAP\nPhoneLoginFetchPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PhoneLoginFetchPresenter.kt\ncom/velbeno/login/userlogin/presenter/phonelogin/PhoneLoginFetchPresenter$showOneKeyDialog$phoneOneKeyLoginDialog$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,278:1\n1#2:279\n*E\n")
 public final class OneKeyDialogListener implements VisibilityListener {
 
+    /**
+     * Where the dialog stands, judged by the callbacks received so far.
+     */
+    private enum Phase {
+        /** No callback has arrived yet. */
+        CREATED,
+        /** onShow has arrived and the showing has not been dismissed. */
+        SHOWN,
+        /** The dismissal has been reported; only a new onShow leaves this phase. */
+        DISMISSED
+    }
+
     public final Ref.BooleanRef confirmed;
     public final LoginPageParams loginParams;
     public final PhoneLoginFetchPresenter presenter;
@@ -34,6 +47,10 @@
      * The int passed to showOneKeyDialog, which goes into the PhoneLoginState emitted on dismiss.
      */
     public final int loginType;
+    /**
+     * Lets a showing be tracked once and reported once, however often the callbacks repeat.
+     */
+    private Phase phase = Phase.CREATED;
 
     public OneKeyDialogListener(Ref.BooleanRef confirmed, LoginPageParams loginParams, PhoneLoginFetchPresenter presenter, int loginType, Activity activity) {
         this.confirmed = confirmed;
@@ -48,16 +65,23 @@
         if (PatchProxy.applyVoid(this, OneKeyDialogListener.class, "2")) {
             return;
         }
+        // Only a repeat is dropped: a dismissal that comes without any onShow is still reported.
+        if (phase == Phase.DISMISSED) {
+            return;
+        }
+        // Set before onNext, which may run a subscriber that dismisses the dialog again.
+        phase = Phase.DISMISSED;
         Subject oneKeyLoginSubject = presenter.oneKeyLoginSubject;
         if (oneKeyLoginSubject != null) {
             // A false loginShown marks the dialog as closed; protocolChecked takes the shared
-            // flag, which is true only if the one-key button subject emitted true since onShow.
+            // flag, which is true only if the one-key button subject emitted true in this showing.
             oneKeyLoginSubject.onNext(new PhoneLoginState(false, confirmed.element, loginType));
         }
 
         EditText phoneEditText = presenter.phoneEditText;
         if (phoneEditText != null) {
-            // Undoes the showKeyboard call that showOneKeyDialog made on the same phone field.
+            // Undoes the showKeyboard call that showOneKeyDialog made on the same phone field. A
+            // repeated dismissal does not get here, so a keyboard reopened since then stays up.
             KeyboardHelper.INSTANCE.hideKeyboard(activity, phoneEditText, true);
         }
     }
@@ -67,10 +91,16 @@
         if (PatchProxy.applyVoid(this, OneKeyDialogListener.class, "1")) {
             return;
         }
-        // Clears the flag each time the dialog appears, so a click from an earlier showing is not
+        if (phase == Phase.SHOWN) {
+            // The same showing announced again: keep a click already made in it, and do not track
+            // the login source twice.
+            return;
+        }
+        phase = Phase.SHOWN;
+        // Clears the flag when a showing begins, so a click from an earlier showing is not
         // reported again.
         this.confirmed.element = false;
-        // Records the login source taken from the params given at creation.
+        // Records the login source, once per showing, from the params given at creation.
         LoginSourceTracker.track(loginParams.mLoginSource);
     }
 }
